The factory behind the unsubscribed-contacts screen picks what to build from a bare number, and a wrong number goes unnoticed. Any value it does not recognise yields the view model, and asking for a dialog on an instance meant for something else yields the resubscribe dialog. Such a mistake only surfaces later, away from its cause. Unknown numbers should be refused when the instance is created, and a dialog request should fail where no dialog applies. The four kinds should be readable by name, and the dialogs' common setup should exist once. Numbers 0 to 3 must keep their present results.

The class has one job, which is to build one of several things for a fragment depending on the `variant` it is constructed with. The constructor calls `super(0)` and stores whatever integer it gets. The decision is made later, in `invoke`, where 0 builds the adapter, 1 and 2 go through `createDialog`, and everything else falls into `default`, which fetches the view model. A comment there even says that it covers every variant other than 0, 1 and 2.

That catch-all is the real weakness. The fragment passes 0, 1, 2 and 3, each wrapped in `LazyKt.lazy`, so 3 is the intended number for the view model, yet nothing in the class says so. The number 3 does not occur as a case at all. A reader has to work it out by elimination, and a mistyped number is accepted as if it were a proper request for the view model.

`createDialog` has the same habit on a smaller scale. It switches on `variant` again, handles 1, and treats anything else as the dialog with a message and three buttons. Its own comment concedes that this is right only because the value is 2 when the call comes from `invoke`. The method is public, though, so an instance built for the adapter can be asked for a dialog and will hand over one that offers to resubscribe a contact.

Take 4 as an input. Today `new UnsubsLambda(fragment, 4)` succeeds and `invoke` returns an `UnsubsViewModel`. If the caller expected a dialog, the failure is probably a `ClassCastException` at the place where the lazy value is first read, with nothing pointing at the number. With the new check the constructor throws an `IllegalArgumentException` reading "Unknown variant: 4", on the very line that holds the mistake. The value 3 passes the check and reaches the same `ViewModelProvider` call with the same "UnsubsListViewModel" key.

For the second case, take an instance built with 0. Calling `createDialog` on it now gives the three-button dialog. Afterwards it throws an `IllegalStateException` saying "Variant 0 has no dialog", and 3 behaves the same way. I choose a state exception there because the method takes no argument that could be wrong; the instance is simply not a dialog one. Variants 1 and 2 keep their buttons, the message on 2, and the `DialogClickListener(6)` on Close.

I give the four numbers names as public constants on the class. An enum would be stronger, but it would change the constructor's parameter type and the public `variant` field, and the fragment passes plain integers. Constants with the same values 0 to 3 leave those calls compiling exactly as they are, while the fragment can move over to the names whenever somebody works on it. Since they are compile-time constants, they also serve directly as case labels in both switches.

The check belongs in the constructor rather than only in `invoke`. Construction happens when the fragment's fields are initialised, whereas `invoke` waits until the lazy value is wanted, which may be never in a short session. Java wants `super(0)` first, so the check follows it and precedes the field assignments. It is a range test from the adapter constant to the view model constant, which is sound as long as the numbers stay contiguous; whoever adds a fifth kind has to move the upper bound.

Both switches still need a `default`, because the compiler cannot know that the field is limited to four values and each method must return or throw on every path. In `invoke` that branch should be unreachable after the constructor check, so throwing there mainly guards against a constant being added without its case. I would rather have it fail loudly than let the view model remain the fallback, since that fallback is precisely what hides mistakes today.

While the dialog branches are being given their proper cases, the setup they share should move into one place. Both create a `MaterialAlertDialogBuilder` from the fragment's `requireContext` with 0 as the second argument and set the same title, `contacts_unsubscribed_contact_title`. A small private helper does that once, and each case is left with only what sets it apart. The remark that `requireContext` throws when the fragment is detached moves along with the call, and the timing does not change, because the helper runs as the first step of each case.

Several comments become false and have to follow: the header's claim that any other value gives the view model, its phrase about every branch using the fragment, and the description on `createDialog`. Tests should pin down that -1 and 4 are refused at construction, that 0 to 3 are accepted, and that `createDialog` throws for 0 and 3. With an attached fragment, they should also confirm that 1 gives a dialog with a single Close button, that 2 gives the message and three buttons, and that 3 returns the same view model when invoked twice.

@@ -1,8 +1,8 @@
 /*
  * Each instance returns one thing for an unsubscribed-contacts fragment, chosen by variant.
- * Variant 0 gives a contact adapter, 1 and 2 give dialogs, and any other value gives the screen's
- * view model. That view model is fetched through a ViewModelProvider scoped to the fragment. Every
- * branch calls the fragment's requireContext or createViewModel, so invoke should only run while
+ * Variant 0 gives a contact adapter, 1 and 2 give dialogs, 3 gives the screen's view model, and any
+ * other value is refused. The view model is fetched through a ViewModelProvider scoped to the fragment. Every
+ * variant calls the fragment's requireContext or createViewModel, so invoke should only run while
  * the fragment is attached.
  */
 package app.unsubs;
@@ -29,40 +29,57 @@
 
 /** Shared factory for the unsubscribed-contacts screen; {@code variant} selects what {@link #invoke()} builds. */
 public final class UnsubsLambda extends Lambda implements Function0 {
+    /** Builds the contact adapter. */
+    public static final int VARIANT_ADAPTER = 0;
+    /** Builds the info dialog that can only be closed. */
+    public static final int VARIANT_INFO_DIALOG = 1;
+    /** Builds the dialog that offers to resubscribe the contact or allow its messages. */
+    public static final int VARIANT_ACTION_DIALOG = 2;
+    /** Fetches the screen's view model. */
+    public static final int VARIANT_VIEW_MODEL = 3;
+
     public final int variant;
     public final UnsubsListFragment fragment;
 
     public UnsubsLambda(UnsubsListFragment unsubsFragment, int variant) {
         super(0);
+        if (variant < VARIANT_ADAPTER || variant > VARIANT_VIEW_MODEL) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.fragment = unsubsFragment;
     }
 
     /**
-     * Variant 1 gives an info dialog with a title and a Close button. Any other variant, which is
-     * 2 when reached from invoke, also gets a message and three buttons with null listeners, so
-     * those buttons only dismiss the dialog.
+     * The info dialog has a title and a Close button. The action dialog has the same title, a
+     * message and three buttons with null listeners, so those buttons only dismiss the dialog.
+     * Throws IllegalStateException for the variants that do not stand for a dialog.
      */
     public final AlertDialog createDialog() {
         switch (this.variant) {
-            case 1:
-                UnsubsListFragment fragment = this.fragment;
-                // requireContext throws IllegalStateException if the fragment is not attached to a
-                // context.
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext(), 0);
-                builder.setTitle(R.string.contacts_unsubscribed_contact_title);
+            case VARIANT_INFO_DIALOG:
+                MaterialAlertDialogBuilder builder = newDialogBuilder();
                 builder.setPositiveButton(R.string.close, new DialogClickListener(6));
                 return builder.create();
-            default:
-                UnsubsListFragment fragment2 = this.fragment;
-                MaterialAlertDialogBuilder builder2 = new MaterialAlertDialogBuilder(fragment2.requireContext(), 0);
-                builder2.setTitle(R.string.contacts_unsubscribed_contact_title);
+            case VARIANT_ACTION_DIALOG:
+                MaterialAlertDialogBuilder builder2 = newDialogBuilder();
                 builder2.setMessage(R.string.contacts_unsubscribed_contact_message);
                 builder2.setPositiveButton(R.string.resubscribe, null);
                 builder2.setNeutralButton(R.string.contacts_allow_incoming_messages, null);
                 builder2.setNegativeButton(R.string.cancel, null);
                 return builder2.create();
+            default:
+                throw new IllegalStateException("Variant " + this.variant + " has no dialog");
         }
+    }
+
+    /** Starts a dialog with the title that both dialogs share. */
+    private MaterialAlertDialogBuilder newDialogBuilder() {
+        // requireContext throws IllegalStateException if the fragment is not attached to a
+        // context.
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.fragment.requireContext(), 0);
+        builder.setTitle(R.string.contacts_unsubscribed_contact_title);
+        return builder;
     }
 
     @Override // Function0
@@ -70,14 +87,12 @@
         int variant = this.variant;
         UnsubsListFragment fragment = this.fragment;
         switch (variant) {
-            case 0:
+            case VARIANT_ADAPTER:
                 return new UnsubContactAdapter(fragment.createViewModel(), new UnsubContactHandler(fragment, 0));
-            case 1:
+            case VARIANT_INFO_DIALOG:
+            case VARIANT_ACTION_DIALOG:
                 return createDialog();
-            case 2:
-                return createDialog();
-            // This covers every variant other than 0, 1 and 2.
-            default:
+            case VARIANT_VIEW_MODEL:
                 Context requireContext = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                 AppServices.INSTANCE.getClass();
@@ -91,6 +106,9 @@
                 // ViewModelStore, and only asks the factory the first time. On later calls the
                 // repository and use cases built above are created but not used.
                 return (UnsubsViewModel) new ViewModelProvider(fragment, contactRepo).get("UnsubsListViewModel", UnsubsViewModel.class);
+            // The constructor lets no other variant through.
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
